Tapping a link inside the member-benefits page takes the user out of the app. The screen never gives its WebView a client, so every navigation is handed to the system browser. Even if a link did load inside the screen, both the title-bar back button and the system back key close the screen at once instead of returning to the benefits text. Links to ordinary web pages should open in place, and back should step through those pages before closing. Links that the WebView cannot load itself, such as phone or mail links, should still reach the system.

The screen sets up its WebView in initData and loads the benefits HTML with loadDataWithBaseURL once the response arrives. It never calls setWebViewClient. With no client attached, the WebView does not navigate by itself when the user taps a link. It passes the URL to the system as a view intent instead. A link to an https page in the benefits text therefore opens an external browser, and the user leaves the app in the middle of reading. The back handling is just as blunt. overnowactivity calls finish() directly, and the system back key is not handled here at all. So even pages loaded in the WebView could never be stepped back through.

I want two things. Web links stay in this WebView. Back, from the title bar or the system key, first walks back through the WebView history and only closes the screen when there is nowhere left to go.

For the first, I attach a WebViewClient and override shouldOverrideUrlLoading. Returning false for http and https URLs lets the WebView load them itself. I could return false for every URL, but the WebView cannot load tel:, mailto: or intent-style schemes. Those would end on an unknown-scheme error page, which is worse than what happens today, because today such links already go to the dialer or the mail app. For any non-http scheme I start an ACTION_VIEW intent with the parsed Uri and return true. If nothing can handle it, ActivityNotFoundException is caught and the tap is ignored, as the system would do with no handler. A null URL takes the return-false path so the WebView handles it as it does now. I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. On newer platforms the request overload's default implementation delegates to the String one, so one override covers every API level without a version check. The change needs imports for WebViewClient, Uri and ActivityNotFoundException.

For back, I put the decision in one private helper. If mWebView.canGoBack() it calls goBack(), otherwise finish(). overnowactivity calls that helper and keeps its name, since the generated view binding calls it by that name. For the system key I override onBackPressed with the same check. When there is no history, it calls super.onBackPressed() rather than finish(), so any handling the base activity probably has for the back key is still reached. The helper also checks that mWebView is not null, because the click can arrive before binding has finished.

Take a benefits page holding a link to an https article. Today a tap opens the external browser, and returning to the app shows the benefits page. Afterwards the article loads in the same WebView under the same title. One back press returns to the benefits text, because canGoBack() is true. A second back press finds no history and closes the screen, as it does today. A tel: link on the same page reaches the dialer both before and after the change. A benefits page that the user never leaves behaves exactly as now: back closes the screen at once.

The history entry for the benefits text comes from loadDataWithBaseURL with a null history URL. I expect goBack() to restore that data entry. If it turned out not to, going back would show a blank page, and that is the first thing to check on a device.

The settings block is not touched. JavaScript is already enabled and DOM storage is on, so pages opened from links should render with the same settings as the benefits text. The header comment says the back button closes the screen, which becomes false, so it has to describe the new link and back behaviour. The new client block needs its own short comment on why non-web schemes go to the system.

A test should pin down that an https URL is not overridden and a tel: URL is. It should check that back with WebView history calls goBack and leaves the activity running, and that back without history finishes the activity. The existing check that MainActivity's intent targets this class is unaffected, because startactivity and its extra are unchanged.

@@ -2,16 +2,21 @@
  * Shows a member-benefits page. The title is picked from the agentType string passed in the
  * intent, and the body is HTML fetched from the server for the current member and rendered in a
  * WebView. initData sets the title, configures the WebView and then starts the request, and the
- * response callback loads the HTML only when it is non-empty. The back button closes the screen.
+ * response callback loads the HTML only when it is non-empty. Web links in the page open inside the
+ * WebView, other link schemes go to the system, and both the back button and the system back key
+ * step back through opened pages before closing the screen.
  */
 package com.zalrator.boxdemo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -93,6 +98,22 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // Color 0 is fully transparent, which lets the layout background show behind the page.
         mWebView.setBackgroundColor(0);
+        // Web links open inside this WebView so back can return to the policy text; schemes the
+        // WebView cannot load itself (tel:, mailto: and the like) are handed to the system.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device handles this link, so the tap is ignored.
+                }
+                return true;
+            }
+        });
         // The WebView is configured before the request starts, so the settings apply to the
         // content loaded from the response.
         getpolicydetail();
@@ -133,7 +154,28 @@
     }
     @OnClick(R.id.iv_back_activity_basepersoninfo)
     public void overnowactivity(){
-        finish();
+        goBackOrFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through pages opened from links in the policy page, and closes the screen only
+     * once there is no earlier page left.
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
     }
     /**
      * agentType selects the title in initData.
